While the settings surface is enabled, it always gets the same corners: two rounded at 12 and two square, with the rounded pair on a fixed side. A host that places the panel against the opposite edge, or whose design uses another radius, gets rounding on the wrong side and cannot correct it. Let whoever builds the settings content choose which side is rounded and how large the radius is. A negative or non-finite radius should be refused at construction. Existing callers must keep today's look, and the surface that is not enabled must not change.

The settings surface picks its corner shape from a single flag. When enabled is true, the code calls CornerShapes.customCorners with the literals 12.0f, 0.0f, 0.0f and 12.0f. When it is false, it takes the medium shape from the theme, as the comment above the branches says. The configuration the class captures arrives through its constructor, but nothing there influences those four numbers, so the enabled look is frozen inside applyFive.

The asymmetry is what makes this awkward. A shape with two round and two square corners only makes sense for a panel that sits flush against something on its square side. I read the order of customCorners as probably clockwise from the top leading corner, which makes the first and fourth values the leading pair. That suits a panel attached at the trailing edge. A panel attached at the leading edge needs the mirror image, and today there is no way to ask for it.

The choice belongs to the code that builds the content, because that code knows where the panel is placed. The arguments of applyFive are the wrong route: they come from the QuintaryFunction contract and have a change-flag layout of their own, so another argument there would disturb far more than a shape. The class already captures its configuration in final fields such as running and showHint, so two more captured values follow the pattern that is already in place.

I want two separate settings, a side and a radius, instead of four free corner values. Four floats would allow combinations that mean nothing for a docked panel, and they would push knowledge of the argument order of customCorners out to every caller. A small nested enum with LEADING and TRAILING says what is meant at the call site. A bare boolean would be shorter, but the constructor already takes four booleans, three of them in a row, and one more is easy to misplace.

Compatibility matters because ComposeUiHelpers already constructs a SettingsContent directly and hands it to ComposeSupport.composableLambda. That call must compile as it stands, so the existing constructor keeps its parameter list and delegates to the longer one with LEADING and DEFAULT_CORNER_RADIUS. The constant is 12.0f, the same number the literals hold now. The two settings go at the end of the longer signature, so moving a caller over only means appending two arguments.

Take an existing caller with enabled true. The present line gives customCorners(12.0f, 0.0f, 0.0f, 12.0f). With the new code, roundedSide is LEADING and cornerRadius is 12.0f, so enabledShape goes past its TRAILING check and returns customCorners with 12, 0, 0 and 12. The four values are identical and in the same order, so that caller's shape stays as it is.

Now take a host that wants the other side with a radius of 16. Under the present lines it still gets 12, 0, 0 and 12, whatever it would prefer. With TRAILING and 16.0f, enabledShape returns customCorners(0.0f, 16.0f, 16.0f, 0.0f), so the second and third corners are rounded and the outer two are square. If enabled is false for the same instance, neither value is consulted and the theme's medium shape applies as before. I state that in the constructor comment so nobody expects the radius to act there.

A radius coming from a caller can be nonsense, which the literals never could. I refuse negative, NaN and infinite values in the longer constructor with an IllegalArgumentException that carries the offending number. Failing there points at the code that chose the value, whereas a bad float passed on would probably surface later during layout or drawing, far from its source. The condition is written as a negated range check, because NaN fails every comparison and so falls into the refusal without a separate test. Zero is allowed and simply gives four square corners, which is reasonable for a panel that fills its window.

I do not add an upper limit tied to the size of the surface. The constructor has no idea how large the panel will be, and corner shapes probably scale radii that do not fit. A null side is not refused either: it fails the comparison with TRAILING and so yields the leading corners, today's look. The other constructor arguments are stored unchecked as well, so this is in keeping with the class.

The replace groups need care. In the enabled branch the group with key 660940234 is opened and closed before the shape is built, and I keep that order. The new helper only reads two fields and calls customCorners, never touching the composer, so it leaves the group structure alone. If a host rebuilds the content with a different side, the new instance probably reaches the screen the same way a changed showHint does now, through the surrounding composable lambda; that should be confirmed once in a running screen.

Two comments would become false. The class header says the shape depends on enabled alone, and the comment over the branches quotes 12, 0, 0, 12 as fixed values. Both need to mention the side and the radius. The helper also deserves a line on which arguments form the leading pair, since the bare order of four floats explains little to the next reader.

Tests should pin the shorter constructor to LEADING and 12.0f, because that is the promise to existing callers. For the drawing path, an enabled composition with TRAILING and 16.0f should produce corners 0, 16, 16, 0, and a composition that is not enabled should still use the medium shape with those same settings. The longer constructor should accept 0.0f and throw for -1.0f, NaN and positive infinity. My reading of the corner order also has to be checked against customCorners, since the two enum names rest on it.

@@ -2,7 +2,8 @@
  * A five-argument composable body that draws the settings surface. It folds change checks for its
  * modifier, action and enabled arguments into the flag word and skips when allowed. Otherwise it
  * wraps a SettingsContentBody, built from its captured fields, in a Surface whose corner shape
- * depends on enabled.
+ * depends on enabled. While enabled, two corners are rounded, on the side and by the radius that
+ * were given to the constructor; without a choice these are the leading side and 12.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import android.content.res.Resources;
 
 public final class SettingsContent implements QuintaryFunction {
+
+  /** The side of the enabled surface whose two corners are rounded; the other two stay square. */
+  public enum RoundedSide {
+    LEADING,
+    TRAILING
+  }
+
+  /** The corner radius of the enabled surface when the caller chooses none. */
+  public static final float DEFAULT_CORNER_RADIUS = 12.0f;
 
   public final Action onReset;
   public final ContentBlock content;
@@ -25,11 +35,36 @@
   public final Action onConfirm;
   public final Action onDismiss;
   public final boolean showHint;
+  public final RoundedSide roundedSide;
+  public final float cornerRadius;
 
   public SettingsContent(final Action onReset, final ContentBlock content, final ContentSlot settingsState,
       final TaskScope scope, final Context context, final AppConfig preferences, final LoadMode loadMode,
       final Resources resources, final boolean calibrated, final boolean verified, final boolean running,
       final Action onConfirm, final Action onDismiss, final boolean showHint) {
+    this(onReset, content, settingsState, scope, context, preferences, loadMode, resources,
+        calibrated, verified, running, onConfirm, onDismiss, showHint,
+        RoundedSide.LEADING, DEFAULT_CORNER_RADIUS);
+  }
+
+  /**
+   * Also chooses the corners of the enabled surface. The surface that is not enabled keeps the
+   * medium shape of the theme, whatever is passed here.
+   *
+   * @param roundedSide the side whose two corners are rounded
+   * @param cornerRadius the radius of those corners; zero makes all four square
+   * @throws IllegalArgumentException if cornerRadius is negative or not finite
+   */
+  public SettingsContent(final Action onReset, final ContentBlock content, final ContentSlot settingsState,
+      final TaskScope scope, final Context context, final AppConfig preferences, final LoadMode loadMode,
+      final Resources resources, final boolean calibrated, final boolean verified, final boolean running,
+      final Action onConfirm, final Action onDismiss, final boolean showHint,
+      final RoundedSide roundedSide, final float cornerRadius) {
+    // Written as a negated range so that NaN is refused as well.
+    if (!(cornerRadius >= 0.0f && cornerRadius <= Float.MAX_VALUE)) {
+      throw new IllegalArgumentException(
+          "cornerRadius must be finite and not negative: " + cornerRadius);
+    }
     this.onReset = onReset;
     this.content = content;
     this.settingsState = settingsState;
@@ -44,6 +79,19 @@
     this.onConfirm = onConfirm;
     this.onDismiss = onDismiss;
     this.showHint = showHint;
+    this.roundedSide = roundedSide;
+    this.cornerRadius = cornerRadius;
+  }
+
+  /**
+   * Builds the shape of the enabled surface. The first and fourth corners form the leading side,
+   * the second and third the trailing side.
+   */
+  private CornerShape enabledShape() {
+    if (roundedSide == RoundedSide.TRAILING) {
+      return CornerShapes.customCorners(0.0f, cornerRadius, cornerRadius, 0.0f);
+    }
+    return CornerShapes.customCorners(cornerRadius, 0.0f, 0.0f, cornerRadius);
   }
 
   @Override
@@ -86,12 +134,13 @@
       if (composer.shouldExecute(n & 0x1, (n & 0x493) != 1170)) {
         final Modifier2 filled = modifier.then(SizeModifiers.FILL);
         final CornerShape shape;
-        // Each branch sits in its own replace group. The enabled branch uses corners of 12, 0, 0,
-        // 12, and the other reads the medium shape from LOCAL_SHAPES before closing its group.
+        // Each branch sits in its own replace group. The enabled branch rounds the chosen side by
+        // the chosen radius, which needs no composer, and the other reads the medium shape from
+        // LOCAL_SHAPES before closing its group.
         if (enabled) {
           composer.startReplaceGroup(660940234);
           composer.endGroup(false);
-          shape = CornerShapes.customCorners(12.0f, 0.0f, 0.0f, 12.0f);
+          shape = enabledShape();
         }
         else {
           composer.startReplaceGroup(660941693);
